The economic-news screen has three entries (city, district, community) and a back button. They are all wired in one block, so if any one view can't be found or cast, every view after it is left dead, including the back button. The scope numbers are also repeated in three near-identical click branches. Rework the screen so each entry is wired on its own and a broken one affects only itself. The scope values should be defined in one place. What JJDongtailist receives under "who" must not change, and neither must the back behaviour.

Today `loadView` runs one try block. It looks up `lay_shi`, `lay_qu`, `lay_shequ` and `back` in order and calls `setOnClickListener(this)` on each right after its lookup. The file's own comment says what happens when a lookup fails: wiring stops there. If `findViewById(R.id.lay_qu)` returns null because the id is missing from the layout, `lay_qu.setOnClickListener` throws. The catch logs it, and `lay_shequ` and `back` are never looked up or wired. The same happens if a view exists but isn't a `LinearLayout`, because the cast throws a `ClassCastException` into the same catch. The user gets a screen where the community entry and the back button do nothing. That is worse than losing just the one broken entry.

`onClick` has the second awkward part. Each scope has its own branch that builds a `Bundle`, puts an int under "who", and calls `BS.pb.toNext` with `JJDongtailist.class`. The three branches differ only in the number 1, 2 or 3. The meaning of those numbers is written in a comment inside each branch. The mapping from entry to scope lives only in this chain of identity comparisons. Adding or reordering a scope means touching both the lookup code and a new copy of the launch code.

I want one small helper that binds a single entry. It does the lookup, the cast and the listener, inside its own try. It logs and returns null when the view is missing or is the wrong type. `loadView` then calls it once per entry, so each binding succeeds or fails on its own. The back button goes through the same helper, so a broken scope entry can no longer leave the user without a way out. The comment about wiring stopping at the first failure becomes false and has to change to say each entry is wired on its own.

For the scope values, I'll keep a `SparseIntArray` keyed by view id, filled with the "who" value as each scope entry is bound. A second helper, `bindScope`, wraps the entry binder and records the id only when binding succeeded. A broken entry therefore never shows up in the table. `SparseIntArray` comes from `android.util`, the same package as `Log`, which the file already imports, so the only new import is that one class. The 1/2/3 meaning moves into the comment on the table, next to where the table is declared.

I looked at the obvious alternative of keeping the identity chain and only splitting the try blocks. That fixes the wiring, but the three copy-pasted launch blocks stay. Reading `v.getId()` from a table, plus a single `openList(int who)` that builds the bundle and calls `BS.pb.toNext`, puts the launch in one place. I still assign the four `LinearLayout` fields from the helpers' return values. Other code in the class, or a later change, may rely on them, and `back` is still compared by identity.

`onClick` first checks `v == back` and finishes. Then it looks up the scope with a default of 0 and opens the list only for a non-zero value. Moving the back check to the front changes nothing in practice, because the four views are distinct. The outer try and its log line stay as they are, so click failures are still logged and swallowed, as the header comment promises. The `toNext` call keeps the same first argument, the same target class and the same "who" key. JJDongtailist gets exactly the values it gets today.

Two examples. Tap the community entry with a healthy layout. Today the third branch puts 3 under "who". With the new code, `scopeByViewId.get(R.id.lay_shequ, 0)` yields 3, and `openList(3)` puts the same 3 under the same key. Now take a layout where `R.id.lay_qu` is absent. Today `lay_qu` is null, the throw stops wiring, and taps on community and back are ignored. With the new code, `bindEntry` logs the miss and returns null. `bindScope` records nothing for that id. The community entry and back are still wired, so they open scope 3 and finish the activity as expected.

Edge cases. A null lookup is logged as a missing view rather than an exception, which makes the log clearer about which entry failed. A view whose id is not in the table, such as any other view that might someday get this listener, now falls through and does nothing. That matches today's chain, where no branch matched. If `setContentView` throws in `onCreate`, `loadView` is still skipped as before. Nothing else in `onCreate` changes. The caller that opens this screen passes a null bundle to `toNext`, and it doesn't depend on any of this, so it keeps working unchanged.

A test should cover two things. With the normal layout, tapping each of the three entries should start JJDongtailist with "who" set to 1, 2 and 3 respectively, and back should finish the activity. With a layout missing one scope entry, the other two entries and back should still respond, and the missing one should be absent from the scope table.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,8 @@
     private LinearLayout lay_qu = null;// 区
     private LinearLayout lay_shequ = null;// 社区
     private LinearLayout back = null; // 后退键
+    /** 入口布局 id 与传给 JJDongtailist 的 who 值: 1 市 2 区 3 社区 */
+    private final SparseIntArray scopeByViewId = new SparseIntArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,53 +44,61 @@
 
     /** 初始化 **/
     private void loadView() {
-        // If a view lookup fails, wiring stops there and the remaining buttons stay unresponsive.
+        // Each entry is wired on its own, so a failed lookup only disables that entry.
+        lay_shi = bindScope(R.id.lay_shi, 1);
+        lay_qu = bindScope(R.id.lay_qu, 2);
+        lay_shequ = bindScope(R.id.lay_shequ, 3);
+        back = bindEntry(R.id.back);
+    }
+
+    /** 绑定一个范围入口, 成功时记录其 who 值 **/
+    private LinearLayout bindScope(int viewId, int who) {
+        LinearLayout lay = bindEntry(viewId);
+        if (lay != null) {
+            scopeByViewId.put(viewId, who);
+        }
+        return lay;
+    }
+
+    /** 查找布局并设置点击监听, 失败时返回 null **/
+    private LinearLayout bindEntry(int viewId) {
         try {
-            lay_shi = (LinearLayout) findViewById(R.id.lay_shi);
-            lay_shi.setOnClickListener(this);
-            lay_qu = (LinearLayout) findViewById(R.id.lay_qu);
-            lay_qu.setOnClickListener(this);
-            lay_shequ = (LinearLayout) findViewById(R.id.lay_shequ);
-            lay_shequ.setOnClickListener(this);
-            back = (LinearLayout) findViewById(R.id.back);
-            back.setOnClickListener(this);
+            LinearLayout lay = (LinearLayout) findViewById(viewId);
+            if (lay == null) {
+                Log.i("JJDongtaiMain loadView()出现异常:", "view not found: "
+                        + viewId);
+                return null;
+            }
+            lay.setOnClickListener(this);
+            return lay;
         } catch (Exception e) {
             Log.i("JJDongtaiMain loadView()出现异常:", "" + e);
+            return null;
         }
     }
 
     @Override
     public void onClick(View v) {
         try {
-            // 市
-            if (v == lay_shi) {
-                Bundle bundle = new Bundle();
-                // 1 市 2 区 3 社区
-                bundle.putInt("who", 1);
-                BS.pb.toNext(JJDongtaiMain.this, JJDongtailist.class,
-                        bundle);
+            if (v == back) {
+                finish();
+                return;
             }
-            // 区
-            else if (v == lay_qu) {
-                Bundle bundle = new Bundle();
-                // Value 2 selects the district list in JJDongtailist.
-                bundle.putInt("who", 2);
-                BS.pb.toNext(JJDongtaiMain.this, JJDongtailist.class,
-                        bundle);
-            }
-            // 社区
-            else if (v == lay_shequ) {
-                Bundle bundle = new Bundle();
-                // Value 3 selects the community list in JJDongtailist.
-                bundle.putInt("who", 3);
-                BS.pb.toNext(JJDongtaiMain.this, JJDongtailist.class,
-                        bundle);
-            } else if (v == back) {
-                finish();
+            // 市 区 社区: who 值来自 scopeByViewId
+            int who = scopeByViewId.get(v.getId(), 0);
+            if (who != 0) {
+                openList(who);
             }
         } catch (Exception e) {
             Log.i("ZJManageMain页面onClick()出现异常:", "" + e);
         }
     }
 
+    /** 打开对应范围的经济动态列表 (1 市 2 区 3 社区) **/
+    private void openList(int who) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("who", who);
+        BS.pb.toNext(JJDongtaiMain.this, JJDongtailist.class, bundle);
+    }
+
 }
